When the department list screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, the departments load again and the list starts from the first entry. In a long office the user loses their place and has to scroll or use the letter bar again.

The rebuilt screen should return to the department that was at the top before, once the departments have loaded, even if the list has changed slightly in between. If that department no longer exists, start from the top as today. Jumping by letter must keep working as it does.

The activity keeps everything about the department list in plain fields and has nothing of its own that survives recreation. When the system rebuilds the screen, loadDepartments asks for the same office again, the success path sorts officeList and calls adapter.notifyDataSetChanged, and nothing after that call moves the list. The user therefore lands on the first entry, however far down they were. The only code here that positions the list deliberately is the letter jump, which runs when a letter is chosen and not when data arrives.

The platform does part of this for free, but probably not in a way that helps here. RecyclerView hands its layout manager's state through the view hierarchy, and LinearLayoutManager applies a restored state at its next layout. Here the data comes from a network call, so that layout most likely runs while the list is still empty, and the restored position is spent before there is anything to scroll to. Newer RecyclerView versions have an adapter policy that delays restoration while the adapter is empty, but I would have to check which version the project uses, and an error view occupying a row could defeat it anyway. Handling it in the activity avoids both questions.

What I store matters more than where. A raw position is the easy choice, but the list is fetched again, so a department added or removed above the old place would shift it. Saving the last letter tapped is no better: someone may tap a letter and then scroll well past it. The department id is already in each OfficeListBean, so I save the id of the first visible entry in onSaveInstanceState, read it back in onRestoreInstanceState, and look it up after the sort. I keep -1 as the marker for nothing to restore, and it is also the default when the bundle lacks the key.

Take a sorted list of 40 departments with department 57 at index 23 and at the top of the screen when the device rotates. Today no id is written, the reload finishes with notifyDataSetChanged, and the list shows index 0. With the new code 57 goes into the bundle, the search after the reload finds it at index 23, and the list is scrolled there with offset 0. If a new department sorts in above it meanwhile, the search finds 57 at index 24 and the user still sees the same department, where a saved position would have shown its neighbour.

Some states need care when saving. If the list is empty because the load is still running or has failed, there may be no visible row, or the only row may be an error view at position 0. So I accept the first visible position only when it falls inside officeList, and otherwise write out the id that is still waiting to be restored. That way two rotations in quick succession, or a rotation while the error view is up, do not forget the place. Once a load succeeds the waiting id is cleared, whether or not it was found, so a later load cannot pull the user back to an old spot. A department that has disappeared simply leaves the list at the top.

The scrolling itself already exists inside scrollToLetter: scrollToPosition followed by scrollToPositionWithOffset with an offset of 0. I want exactly that pinning for the restored entry, so I move those calls into a small scrollToEntry method used by both paths. For letters nothing changes: if findPositionByInitial returns 12, the same two calls run with 12, and the -1 check stays in front of them. One small consequence of the zero offset is that a row that was partly scrolled off the top comes back fully visible, which seems fine to me.

EvaluateChoosePositionChildActivity extends this class and overrides openDepartment, so it inherits the restored place too. That is welcome, since it is the same kind of list. The new helpers and fields are private, and the two lifecycle overrides are public like onDestroy here, so the existing members it relies on keep their signatures.

A test should recreate the activity with a known department at the top and check that it is at the top after the load succeeds, including when an extra department sorts in before it. It should also cover recreating twice before any response arrives, recreating while the error view is showing and then retrying, and a saved id that is missing from the new response, which should leave the list at the first entry. A letter jump to a known index should be checked as well, because its scrolling code moves.

@@ -72,6 +72,13 @@
      * it is passed on to the job screen as "officeId".
      */
     public int officeId;
+
+    private static final String STATE_TOP_DEPARTMENT_ID = "topDepartmentId";
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * Department to bring back to the top after the next successful load, or NO_DEPARTMENT.
+     */
+    private int restoredDepartmentId = NO_DEPARTMENT;
 
     @Override
     public int getLayout() {
@@ -161,6 +168,28 @@
         super.onDestroy();
         // Unregistering keeps the bus from referencing or notifying the destroyed activity.
         EventBus.getDefault().unregister(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to an id that is still waiting for its load to succeed.
+        int id = restoredDepartmentId;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHireOrganization.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // An error view can be the visible row while officeList is empty.
+            if (position >= 0 && position < officeList.size()) {
+                id = officeList.get(position).getId();
+            }
+        }
+        outState.putInt(STATE_TOP_DEPARTMENT_ID, id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDepartmentId = savedInstanceState.getInt(STATE_TOP_DEPARTMENT_ID, NO_DEPARTMENT);
     }
 
     public final void loadDepartments() {
@@ -201,6 +230,7 @@
                     // comparator while sortLetters keeps server order.
                     Collections.sort(officeList, new OfficeListComparator());
                     adapter.notifyDataSetChanged();
+                    scrollToRestoredDepartment();
 
                 }
             }
@@ -228,14 +258,31 @@
         if (!TextUtils.isEmpty(s)) {
             int position = adapter.findPositionByInitial(s.charAt(0));
             if (position != -1) {
-                rvHireOrganization.scrollToPosition(position);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvHireOrganization.getLayoutManager();
-                if (mLayoutManager != null) {
-                    // An offset of 0 pins the matched entry to the top edge instead of just
-                    // bringing it into view.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
+                scrollToEntry(position);
+            }
+        }
+    }
+
+    private void scrollToRestoredDepartment() {
+        if (restoredDepartmentId == NO_DEPARTMENT) {
+            return;
+        }
+        // Searched by id because the reloaded list may have gained or lost entries.
+        for (int i = 0; i < officeList.size(); i++) {
+            if (officeList.get(i).getId() == restoredDepartmentId) {
+                scrollToEntry(i);
+                break;
+            }
+        }
+        restoredDepartmentId = NO_DEPARTMENT;
+    }
+
+    private void scrollToEntry(int position) {
+        rvHireOrganization.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvHireOrganization.getLayoutManager();
+        if (mLayoutManager != null) {
+            // An offset of 0 pins the entry to the top edge instead of just bringing it into view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
